The seven coloured deepstone blocks share one role, but nothing groups them. Code that treats them alike, such as drops or tag-like checks, has to list all seven by hand and could miss one. Provide one ordered group of the variants and a safe way to ask whether a block belongs to it.

Right now the class declares ten independent RegistryObject handles. Seven of them, BLUEDEEPSTONE through WHITEDEEPSTONE including ABYSSAL_DEEPSTONE, form one family of coloured stone, while ABYSSAL_BLOSSOM, BLOCKOF_ANCIENT_MECHANISM and ANCIENTGATEWAY are unrelated. Nothing in the class says so. Any procedure that wants to treat the deepstones uniformly must name each field itself. The death procedure already picks AQUADEEPSTONE by hand, and the next such procedure would have to copy the list of seven.

I want to declare an immutable list of the seven handles, in the order they are registered, right after the last field. It holds only RegistryObject handles, so building it in the static initializer does not resolve any block. The fields above it are already initialised by then because static initialisation runs in textual order. I also want a small membership check. I prefer a separate method over a Forge block tag because a tag needs a data file and a loaded world, while callers here only hold a Block. I prefer it over a marker interface because that would mean touching seven block classes.

The check has to respect the timing rule described in the comment on BLUEDEEPSTONE: get() throws before the registry event. The loop therefore tests isPresent() first and returns false for a variant that is not yet registered instead of throwing. For example, after registration isDeepstoneVariant with the block from AQUADEEPSTONE.get() returns true. With the block from ABYSSAL_BLOSSOM.get() it returns false, because the blossom is not in the list. Called before the event, it returns false rather than failing with an exception.

No existing field, id or registration order changes, so the item registrations, the loading test and the effect test behave as before. The header comment still correctly says ten blocks are queued. A test should check that the list has seven entries, that every entry's block is reported as a variant, and that the blossom, mechanism and gateway blocks are not. The only new import is java.util.List for List.of.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DepthcrawlerModBlocks {
 	/**
 	 * Every id below gets this namespace as its prefix, so the first entry becomes
@@ -41,4 +43,20 @@
 	public static final RegistryObject<Block> ABYSSAL_BLOSSOM = REGISTRY.register("abyssal_blossom", () -> new AbyssalBlossomBlock());
 	public static final RegistryObject<Block> BLOCKOF_ANCIENT_MECHANISM = REGISTRY.register("blockof_ancient_mechanism", () -> new BlockofAncientMechanismBlock());
 	public static final RegistryObject<Block> ANCIENTGATEWAY = REGISTRY.register("ancientgateway", () -> new AncientgatewayBlock());
+	/**
+	 * The coloured deepstone family in registration order, for code that treats the variants alike.
+	 * It holds handles only, so building it here is safe; resolving an entry still waits for the registry event.
+	 */
+	public static final List<RegistryObject<Block>> DEEPSTONE_VARIANTS = List.of(BLUEDEEPSTONE, REDDEEPSTONE, GREENDEEPSTONE, BLACKDEEPSTONE, AQUADEEPSTONE, ABYSSAL_DEEPSTONE, WHITEDEEPSTONE);
+
+	/**
+	 * Returns true if the block is one of the deepstone variants; before registration it returns false instead of throwing.
+	 */
+	public static boolean isDeepstoneVariant(Block block) {
+		for (RegistryObject<Block> variant : DEEPSTONE_VARIANTS) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
